The "other reason" text box has a counter reading "n/300", but nothing enforces that limit. A user can type past 300 characters while the counter reads "350/300" and submit stays enabled. The submit state is also wrong when no reason is chosen: any text change while the selection is still the initial "0" enables the button. Finally, submission sends the raw text, although validation only looks at the trimmed text. The form should cap the text at the limit the counter shows, keep submit disabled until a reason is picked, and send what it validated.

The form tracks the chosen reason in `selectedReason`. It starts as "0" and becomes "1" through "8" as the user taps an option. Option "8" shows `optionContainer` with the free-text field, and a `TextWatcher` on `inputEdit` rewrites `countText` as `length + "/300"` after every change and then calls `updateSubmitState`. At start-up `initFormListeners` writes "0/300" into the counter and disables the submit button. The 300 appears only in those two string literals. No input filter or other check on the field uses it.

So the counter promises a limit the form does not enforce. If someone types or pastes 350 characters under reason "8", the counter shows "350/300". `updateSubmitState` only checks that the trimmed text is non-empty, so the button turns enabled with the active background and colour. The user gets a counter saying they are over the limit and a button saying everything is fine. Whatever later reads that field gets more text than the screen advertised.

The second weakness is in `updateSubmitState`. It starts from `isEnable = true` and only clears it inside the reason-"8" branch. When the method runs while `selectedReason` is still "0", the button becomes enabled even though no reason is chosen. `onClick` always sets a reason before calling it, so that path is safe. The text watcher is not. If the field's text changes before any option is tapped, the watcher enables submit with nothing selected. That can happen when the system restores the field's content after the activity is recreated, since `selectedReason` is then back to "0". The initial disabled state set in `initFormListeners` shows that "nothing chosen" is meant to be disabled.

The third point is smaller. `updateSubmitState` judges reason "8" by `inputEdit.getText().toString().trim()`, but `submitReason` builds its content from the untrimmed string. A note of "  slow  " passes validation as "slow" and would be sent with its padding. Surrounding whitespace is what the validation already treats as meaningless, so the submitted content should be trimmed too.

For the limit I prefer an `InputFilter.LengthFilter` on `inputEdit` to checking the length in `updateSubmitState` and disabling the button. A filter stops the text at the limit as it is typed or pasted, so the counter can never read more than its maximum. A length check alone would leave the user trimming an overlong paste by hand with no hint of why submit is greyed out. The filter needs a new import of `android.text.InputFilter`. I also keep whatever filters the layout already attaches: I copy `getFilters()` into an array one slot longer and append the length filter, rather than overwriting with `setFilters` on a one-element array. Overwriting would silently drop any restriction declared on the view in the layout.

The number should live in one place, so I introduce a private constant for the maximum length and use it for the filter, the initial counter text and the counter update. The counter strings keep their exact format, "0/300" at start and "n/300" afterwards. Only the literal becomes the constant. The constant is private, so nothing outside the class depends on it.

In `updateSubmitState` I add a first branch for `selectedReason` equal to "0" that clears `isEnable`. The existing reason-"8" check becomes the `else if` after it. Reasons "1" through "7" keep their current behaviour: always enabled. Reason "8" still needs non-empty trimmed text. The enabled and disabled styling below the checks is untouched, so a disabled button looks exactly as it does at start-up.

Worked examples. Under reason "8", pasting 350 characters today leaves all 350 in the field, shows "350/300" and enables submit. With the filter, the field keeps the first 300, the counter shows "300/300", and submit is enabled because the trimmed text is non-empty. Entering three spaces under reason "8" gives "3/300" and a disabled button, both before and after, because trimming still leaves an empty string. Restored text "abc" with the reason still "0" gives an enabled button today and a disabled one afterwards. In `submitReason`, reason "8" with "  slow  " yields content "  slow  " today and "slow" afterwards. Any other reason still yields "".

Some edges. The counter still counts the raw text, spaces included, because that is the length the filter limits and the number the user is typing against. Counting trimmed text would let the counter and the filter disagree. Switching away from option "8" hides the container but keeps the typed text. That stays as it is, and `submitReason` keeps ignoring the text for other reasons. The length filter also applies to text set programmatically, so restored text longer than the limit is cut down too, which matches what the counter can show. `checkLoginAndProceed` and the popup flow are left alone. They decide what happens on submit, not whether the form's input is valid.

A test should pin down several things. Entering more than the maximum under reason "8" leaves exactly the maximum in the field and the counter reads "300/300". Submit stays disabled while `selectedReason` is "0", even after the field's text changes. Reason "8" with only whitespace is disabled, and with real text it is enabled. Reasons "1" to "7" enable submit without any text. The trimmed content is what `submitReason` would pass for reason "8". It is also worth checking that a filter declared on the field in the layout still applies next to the new length filter.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 import com.galnezo.dub.util.IntentNavigator;
 
 public class WpzzActivity extends AaaActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+    // 补充说明的最大字数
+    private static final int MAX_INPUT_LENGTH = 300;
+
     private String selectedReason = "0";
 
     private ImageView backButton;
@@ -249,7 +253,7 @@
      */
     private void initFormListeners() {
         // 初始化提交按钮状态
-        countText.setText("0/300");
+        countText.setText("0/" + MAX_INPUT_LENGTH);
         submitButton.setEnabled(false);
         submitButton.setBackgroundResource(R.drawable.tasksnapshotxcpt);
         submitButton.setTextColor(getResources().getColor(R.color.sp_anh));
@@ -280,6 +284,13 @@
         optionIcon7.setOnClickListener(this);
         optionIcon8.setOnClickListener(this);
         
+        // 限制补充说明的最大字数，保留布局中已有的过滤器
+        InputFilter[] oldFilters = inputEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_INPUT_LENGTH);
+        inputEdit.setFilters(newFilters);
+
         // 输入框文本变化监听
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -295,7 +306,7 @@
                 // 更新字数显示
                 String text = s.toString();
                 int length = text.length();
-                countText.setText(length + "/300");
+                countText.setText(length + "/" + MAX_INPUT_LENGTH);
                 updateSubmitState();
             }
         });
@@ -324,7 +335,8 @@
      * 提交所选原因及补充说明
      */
     private void submitReason() {
-        String dec = inputEdit.getText().toString();
+        // 与校验保持一致，提交去除首尾空白后的内容
+        String dec = inputEdit.getText().toString().trim();
         String content = !TextUtils.equals(selectedReason, "8") ? "" : dec;
         RequestApi.submitReport(18, selectedReason, 0, "", content, AccountHelper.getCurrentAccount().email, new ResultCallback() {
             @Override
@@ -383,7 +395,10 @@
     private void updateSubmitState() {
         boolean isEnable = true;
         // 根据选中的选项类型和输入内容更新按钮状态
-        if (TextUtils.equals(selectedReason, "8")) {
+        if (TextUtils.equals(selectedReason, "0")) {
+            // 尚未选择任何原因
+            isEnable = false;
+        } else if (TextUtils.equals(selectedReason, "8")) {
             String dec = inputEdit.getText().toString().trim();
             if (TextUtils.isEmpty(dec)) {
                 isEnable = false;
